The discovery dashboard tests spell out the same steps over and over. Opening a screen by tapping a view under the dashboard is written as a view lookup, a click and a separate read of the started activity. Every link check reaches into the last intent for the web view URL extra by its key string. This repetition hides what each test actually checks, and it makes it easy to forget to drain the start queue after a click. The tests should read as "tap this, expect that screen and that link", with every check kept as strict as it is now.

Every test in this class follows one rhythm: make something happen on the dashboard, then ask `started()` which activity was launched, and often read the `WEB_VIEW_URL` extra from `lastIntent`. Grid cells already have a helper for this, `tap`, which does the click and returns `started()`. Plain views found by id do not. The dashboard test writes `root.findViewById(R.id.iv_report).performClick();` and then `assertEquals(ThemeWebViewActivity.class.getName(), started());`. It does the same for `tv_today_godds_more`. The ticker test clicks `ll_ad` twice, and each time it calls `started()` on a line of its own only for its side effect of refreshing `lastIntent`.

The URL extra is read five times with the literal key `"WEB_VIEW_URL"`: three times in the dashboard test, twice in the ticker test, and once more inside the refuel matcher. That makes six uses of one string in assertion lines, where a typo would show up only as a null value.

I want two small private helpers next to `tap`. The first, `click(int viewId)`, looks the view up under `root`, performs the click and returns `started()`. It is the single-view counterpart of what `tap` does for adapter cells. The second, `webUrl()`, returns `lastIntent.getStringExtra("WEB_VIEW_URL")`. Then `iv_report` becomes `assertEquals(ThemeWebViewActivity.class.getName(), click(R.id.iv_report));`, and the "more" link becomes `assertEquals(TodayGoodsActivity.class.getName(), click(R.id.tv_today_godds_more));`. Both `ll_ad` taps become a bare `click(R.id.ll_ad);` followed by an assertion on `webUrl()`.

I considered folding the URL check into a larger helper that asserts both the class and the link at once. I am not doing that. The ticker test never checks which class `ll_ad` opens, and adding a class assertion there would mean guessing at behaviour the test does not pin today. The matcher in the VIP test also needs the raw URL rather than an equality check. Keeping the two helpers separate means every assertion keeps its current form and strength.

The refuel taps must not go through `click`. In the non-VIP branch the test clicks `iv_refuel`, runs `Screens.run(1500)` and only then calls `started()`. In the VIP branch it waits with `peekNextStartedActivity` before reading the queue. In `refuelWithoutALocationOpensNothing` it runs `Screens.run(2500)` before asserting null. If `click` drained the queue straight after the click, these asynchronous starts would land after the drain, and the later `started()` would still see them. The timing would change, though, and the intent of each test would be blurred. So those three refuel clicks stay as they are. `ticker.performClick()` also stays, because it is a direct reference, not an id lookup, and its started activity is deliberately never read.

Take the first ticker check as an example. Today the code clicks `ll_ad`, calls `started()`, which sets `lastIntent` to the course intent, and compares `"http://m.design.example/#/course/1"` with its `WEB_VIEW_URL` extra. After the change, `click(R.id.ll_ad)` performs the same click and the same drain, and `webUrl()` returns that same extra. In the dashboard test, `click(R.id.iv_report)` returns the class name of the last start, which must still equal `ThemeWebViewActivity`. `webUrl()` must then still equal `"http://m.design.example/#/report"`. If no activity started, `lastIntent` is null and `webUrl()` throws a NullPointerException, which fails the test just as the direct `lastIntent.getStringExtra` call does now.

Nothing outside the test class depends on these private members. The field `lastIntent` stays, since `ITEM_ID` and `WEB_VIEW_TITLE` are still read from it directly. Those are single uses and do not deserve helpers of their own. The opening comment about `started()` keeping the intent in `lastIntent` stays true. The comment above the `ll_ad` tap still describes what happens, and so does the one about tapping the ticker before `ll_ad`.

No assertion is dropped or weakened. Every expected class name and URL string stays, and the order of clicks and queue drains stays the same. The tests should pass exactly as they did, now with one place that defines what clicking a dashboard view means.

@@ -118,6 +118,20 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Clicks the view with the id under root and returns the class of the activity started last
+     * (null for none), as started() does; only for clicks whose start comes at once.
+     */
+    private String click(int viewId) {
+        root.findViewById(viewId).performClick();
+        return started();
+    }
+
+    /** The web view URL extra of the activity started last. */
+    private String webUrl() {
+        return lastIntent.getStringExtra("WEB_VIEW_URL");
+    }
+
     @Test
     public void dashboardShowsTheIndexAndItsEntriesOpenTheirScreens() {
         open("seed-session-1002");
@@ -131,16 +145,15 @@
         assertEquals(RechargeActivity.class.getName(), tap(R.id.gv_fix_icon, "话费充值"));
         assertEquals(ThemeWebViewActivity.class.getName(), tap(R.id.gv_fix_icon, "活动"));
         // Icon 16 carries the session key, after "?" as its link has no query.
-        assertEquals("http://m.design.example/#/activity?sessionKey=seed-session-1002", lastIntent.getStringExtra("WEB_VIEW_URL"));
+        assertEquals("http://m.design.example/#/activity?sessionKey=seed-session-1002", webUrl());
         // Pager entries take the same tap path through the nested-grid lookup above.
         assertEquals(ShopNewActivity.class.getName(), tap(R.id.pager_slide_icon, "去购物"));
         assertEquals(PrivilegeActivity.class.getName(), tap(R.id.pager_slide_icon, "特权"));
         assertEquals(ThemeWebViewActivity.class.getName(), tap(R.id.gv_discount, "设计素材包"));
-        assertEquals("http://m.design.example/#/assets", lastIntent.getStringExtra("WEB_VIEW_URL"));
-
-        root.findViewById(R.id.iv_report).performClick();
-        assertEquals(ThemeWebViewActivity.class.getName(), started());
-        assertEquals("http://m.design.example/#/report", lastIntent.getStringExtra("WEB_VIEW_URL"));
+        assertEquals("http://m.design.example/#/assets", webUrl());
+
+        assertEquals(ThemeWebViewActivity.class.getName(), click(R.id.iv_report));
+        assertEquals("http://m.design.example/#/report", webUrl());
 
         RecyclerView goods = root.findViewById(R.id.rv_today_goods_grid);
         // The adapter holds ten goods; child 1 is the second cell, whose detail intent carries
@@ -149,8 +162,7 @@
         goods.getChildAt(1).performClick();
         assertEquals(TodayGoodsDetailActivity.class.getName(), started());
         assertEquals("g2", lastIntent.getStringExtra("ITEM_ID"));
-        root.findViewById(R.id.tv_today_godds_more).performClick();
-        assertEquals(TodayGoodsActivity.class.getName(), started());
+        assertEquals(TodayGoodsActivity.class.getName(), click(R.id.tv_today_godds_more));
     }
 
     @Test
@@ -182,7 +194,7 @@
         assertEquals("加油优惠", lastIntent.getStringExtra("WEB_VIEW_TITLE"));
         // The link's own query goes on with the bd09ll fix converted to gcj02.
         Matcher url = Pattern.compile("http://m\\.design\\.example/#/refuel\\?from=app&latitude=(.+)&longitude=(.+)")
-                .matcher(lastIntent.getStringExtra("WEB_VIEW_URL"));
+                .matcher(webUrl());
         assertTrue(url.matches());
         // Worked numbers: the input latitude 22.5431 comes out near 22.5374 (about −0.0057) and
         // the longitude 114.0579 near 114.0514 (about −0.0065), each within 0.0005; the
@@ -219,17 +231,15 @@
         assertTrue(Screens.until(() -> !Screens.texts(ticker).isEmpty()));
         assertEquals("新课上线：版式设计 21 天", Screens.texts(ticker).get(0));
         // ll_ad opens the link of whichever ad the ticker shows at the moment of the tap.
-        root.findViewById(R.id.ll_ad).performClick();
-        started();
-        assertEquals("http://m.design.example/#/course/1", lastIntent.getStringExtra("WEB_VIEW_URL"));
+        click(R.id.ll_ad);
+        assertEquals("http://m.design.example/#/course/1", webUrl());
         // The ticker moves on every two seconds; the second title is the second ad.
         assertTrue(Screens.until(() -> Screens.texts(ticker).contains("VIP 会员限时优惠")));
         // The ticker is tapped first, and the ll_ad tap that follows must open the second ad's
         // link.
         ticker.performClick();
-        root.findViewById(R.id.ll_ad).performClick();
-        started();
-        assertEquals("http://m.design.example/#/vip", lastIntent.getStringExtra("WEB_VIEW_URL"));
+        click(R.id.ll_ad);
+        assertEquals("http://m.design.example/#/vip", webUrl());
 
         // The session switches to 1001 without reopening the screen, so the appearance of "设计师小王"
         // after the pull shows the index was reloaded.
